FileCache has a public HashMap called cache, but no method reads a file or puts anything in it, so callers have to load the bytes and track staleness themselves. I want to be able to ask it for the bytes of the configured file and get them from memory until the file on disk changes. Altering the returned array must not affect later answers. Large files shouldn't have to stay in memory: a cache.maxFileSize entry in settings, in bytes, should cap what is kept, with no cap when it is absent. Existing methods keep returning null.

The header comment is candid about the state of things: every method returns null, and nothing assigns the fields, so cache and settings stay null until a caller sets them. A class called FileCache therefore holds a map that it never fills. Anyone who calls cache.get on a fresh instance gets a NullPointerException, and anyone who wants the bytes of a file has to do the reading, the storing and the staleness check outside the class. The pieces are there as public fields, but nothing joins them.

The smallest useful join is one public method, readFile, which works on the file field and the existing cache map. I considered giving one of the null-returning methods this job, but their return types are streams, a Short, a StringJoiner and the like, none of which suits raw contents, and changing what they return would surprise whoever relies on null today. A new method leaves them alone. I also prefer the public cache map to a second private one, because a caller can then drop everything with cache.clear() and a map already assigned there is used instead of being bypassed.

The key is the absolute form of file, so contents stay tied to a path even if the field is later pointed elsewhere and back. Each stored entry holds the bytes and the modification time. An entry is good only if that time still matches and the number of stored bytes equals the present length on disk. Checking both costs little and catches a rewrite that keeps the old timestamp but changes the size. A rewrite of the same length within one tick of the file system clock still goes unnoticed, which I accept for a check this cheap.

The order of operations matters. I take the modification time before reading the bytes. If another process writes in between, the entry carries the older time, the next call sees a mismatch and the file is read again. Taking the time afterwards could pair old bytes with a new time and serve them indefinitely.

As an example, take a 12-byte file with modification time 1000. Today there is nothing to call for it, and cache is null. With readFile, the first call creates the map, reads 12 bytes and stores them with 1000; the second finds 1000 and 12 again and answers from memory. If the file is then rewritten as 20 bytes at time 5000, the third call drops the old entry, reads the 20 bytes and stores those.

The limit comes from settings under cache.maxFileSize. With the value 16, the 12-byte version is kept, while the 20-byte version is returned but not stored, so every later call reads it from disk. A file of exactly 16 bytes is kept, since the comparison is less than or equal. If settings is null or has no such entry, everything is kept. I trim the value because Properties preserves trailing blanks when it loads a line. A value that isn't a number ends in NumberFormatException, which seems better than quietly ignoring a limit someone meant to set. The limit is consulted only when a file has been read, so lowering it does not evict an entry that still matches.

Arrays are mutable, so sharing the stored one would let a caller corrupt what the next caller gets. I store a clone on a read and return a clone on a hit. That costs a copy each time, which is still usually cheaper than going to disk and keeps the stored bytes safe.

Failures need a decision too. The stale entry is removed before the read, so if the file has been deleted the call throws the IOException from Files.readAllBytes and does not fall back to old contents. If file was never set, the call fails with a NullPointerException, in line with the header's statement that callers have to set it. An unrelated object that someone placed under the same key is not mistaken for contents: the instanceof test rejects it and the new entry replaces it. The map is an ordinary HashMap, so use from several threads needs outside locking.

The header comment has to change, because it would otherwise still claim that every method returns null and that nothing assigns cache. A test should pin down a hit after an unchanged file, a fresh read after a changed time or length, independence of the returned array, the limit at and just above its value, and the exception after deletion.

@@ -1,9 +1,9 @@
 /*
  * Gathers file, map, builder, properties, tokenizer and buffer fields with methods whose return
  * types are output streams, a Short, an EventObject, a resource bundle, a StringJoiner and
- * statistics. Every method returns null and reads none of its arguments. Since nothing assigns the
- * fields, file, cache, builder and settings stay null until a caller sets them, which their public
- * access allows.
+ * statistics. Those methods return null and read none of their arguments. readFile is the exception:
+ * it returns the bytes of file and keeps them in cache, which it creates when it is null. file,
+ * builder and settings stay null until a caller sets them, which their public access allows.
  */
 package norrovan.events;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -51,6 +53,33 @@
     public HashMap cache;
 
     /**
+     * Returns the bytes of file, which must be set. They come from cache, keyed by the absolute
+     * File, while the modification time and length on disk match the last read; otherwise the file
+     * is read again. The array is the caller's own copy.
+     *
+     * @throws IOException if the file has to be read and cannot be
+     */
+    @SuppressWarnings("unchecked")
+    public byte[] readFile() throws IOException {
+        File key = file.getAbsoluteFile();
+        long modified = key.lastModified();
+        if (cache == null) {
+            cache = new HashMap();
+        }
+        Object known = cache.get(key);
+        if (known instanceof CachedFile && ((CachedFile) known).modified == modified
+                && ((CachedFile) known).bytes.length == key.length()) {
+            return ((CachedFile) known).bytes.clone();
+        }
+        cache.remove(key);
+        byte[] bytes = Files.readAllBytes(key.toPath());
+        if (fitsLimit(bytes.length)) {
+            cache.put(key, new CachedFile(modified, bytes.clone()));
+        }
+        return bytes;
+    }
+
+    /**
      * Returns a null Short; assigning it to a short variable throws NullPointerException.
      */
     public Short readShort(){return null;}
@@ -69,10 +98,29 @@
      */
     public IntSummaryStatistics computeStats(FileWriter out, LongSummaryStatistics pa){return null;}
 
+    /**
+     * Options for readFile: cache.maxFileSize is the size in bytes of the largest file whose
+     * contents are kept in cache. Without it every file is kept.
+     */
     public Properties settings;
+
+    private boolean fitsLimit(long size) {
+        String limit = settings == null ? null : settings.getProperty("cache.maxFileSize");
+        return limit == null || size <= Long.parseLong(limit.trim());
+    }
 
     protected StringTokenizer tokenizer;
 
     protected ByteArrayOutputStream buffer;
 
+    private static final class CachedFile {
+        final long modified;
+        final byte[] bytes;
+
+        CachedFile(long modified, byte[] bytes) {
+            this.modified = modified;
+            this.bytes = bytes;
+        }
+    }
+
 }
